The LZMA decoder only handles streams whose header states the decoded size. Many encoders can also write the "unknown size" form: all eight size bytes are 0xFF and the data ends with an end marker. Today such a header is read as a size of -1, so the byte-array unZip fails with a negative array size error, and the resource unZip quietly returns null.

The decoder should accept that form. It should decode until the end marker and return exactly the decoded bytes. A stream that runs out before its marker should fail clearly. Known-size streams must decode exactly as they do now.

Today unZip builds the output size from header bytes 5 to 8, little-endian, and ignores bytes 9 to 12. It then allocates m_outStream at that size, and LzmaDecode loops while nowPos < outSize. The size is the only thing that stops decoding. The loop never looks for an end-of-stream signal, and the decoder has no way to work without a size known in advance.

The LZMA header has an agreed way to say "size unknown": all eight size bytes set to 0xFF. Take a stream whose header has FF in bytes 5 to 12. The four-byte loop adds 255, 255 << 8, 255 << 16 and 255 << 24, and the int total wraps to -1. So new byte[originalfileSize] throws NegativeArraySizeException before a single bit is decoded. The byte-array overload passes that exception to its caller. The resource overload catches every exception and returns null. A program loading such a resource gets no data and no hint about why.

In that form the stream ends itself with an end marker. The marker is a plain match whose slot is 63 and whose extra bits are all ones, so the 32-bit distance is 0xFFFFFFFF. I check how that looks in this int-based code. For posSlot 63, numDirectBits is 30, and 3 << 30 wraps to 0xC0000000. The slot is past kEndPosModelIndex, so 26 direct bits shifted left by 4 are added, plus 4 align bits. All ones gives 0x3FFFFFF0 + 0xF. The sum is 0xFFFFFFFF, which as an int is -1. So right before the existing rep0++ that keeps distances 1-based, the marker shows up as rep0 == -1. Without a check, the increment turns it into a distance of 0, and the copy would read m_outStream[nowPos] from the unwritten tail. I test for -1 at that point and break out of the main loop.

I only do that in unknown-size mode. A known-size stream ends at outSize. Its loop condition stops it before any trailing marker is read, and I want that path to stay exactly as it is, marker or not. The mode is signalled by a negative outSize. LzmaDecode sets a local unknownSize flag and a limit that is outSize, or Integer.MAX_VALUE when the size is unknown. The main loop and the copy loop's nowPos < outSize bound both use limit. For a known size, limit equals outSize, so every comparison behaves as before. That matters most for the copy loop. If it kept comparing against a negative outSize, it would stop after one byte of every match.

Without a size, the output array has to grow. One option is a capacity check before each of the three writes: literal, short rep and match copy. A simpler option follows from how much one step can write. A literal or short rep writes one byte. A match writes len + kMatchMinLen bytes, and LzmaLenDecode returns at most 16 + 255 = 271, so a match writes at most 273. I add kMatchMaxLen as kMatchMinLen plus the low, mid and high symbol counts minus one. That is 2 + 8 + 8 + 256 - 1 = 273. It goes after kLenNumHighSymbols, because a static initializer cannot name a field declared further down. At the top of each unknown-size step, one call makes sure nowPos + kMatchMaxLen fits. The growth helper doubles the array, or uses the needed size if doubling is not enough, and copies the old contents. That keeps the number of copies logarithmic in the output size. The helper replaces m_outStream rather than returning a new array, and every read and write in LzmaDecode goes through m_outStream, so back-references keep working after a resize.

The starting guess for the array does not need to be precise. I use data.length * 4 + kMatchMaxLen, which is never smaller than one step needs. LzmaDecode now returns nowPos, the number of bytes written. In unknown-size mode unZip trims m_outStream to that length when they differ. The trimmed array is stored back into m_outStream, so the rule that unZip returns m_outStream itself still holds. The resource overload also wraps m_outStream after the call, so it picks up the trimmed array with no change. Its comment about a later decode leaving the array intact is still true, because both growing and trimming assign new arrays. The early return when bufferSize is too small now returns 0. unZip always sizes the table exactly, so that branch is not reached from there.

Truncated input needs a decision. RangeDecoderReadByte already returns 0xFF past the end and sets m_ExtraBytes. With a known size, this limits the damage, because the loop still stops at outSize. With an unknown size, a stream cut before its marker would decode 0xFF bytes for a long time and keep growing the output. As I understand the range coder, the encoder's final flush writes every byte the decoder will read, so a well-formed stream reaches its marker without reading past the input. I treat a set m_ExtraBytes at the top of an unknown-size step as truncation and throw EOFException. That is an IOException the caller can tell apart from a corrupt distance, which already throws ArrayIndexOutOfBoundsException. LzmaDecode declares the exception, so java.io.EOFException is imported. unZip already declares throws Exception, so callers of the byte-array overload need no change, and the resource overload still returns null on failure. I do not add this check to known-size mode, because it would change how currently accepted inputs behave.

Detecting the mode belongs in unZip, next to the size parsing. I look at all eight header bytes from 5 to 12, and only all-0xFF counts as unknown. Take a header with FF in bytes 5 to 8 but something else in 9 to 12. It still goes down the known-size path and fails on the negative size as it does today. I would rather not guess what such a header means. The unZip comment that says bytes 9 to 12 are not read becomes false, so I rewrite it to describe the check, the trimmed result and the EOFException. LzmaDecode's comment now explains the negative outSize, the end marker, the exception and the return value.

A known-size example shows the rest stays put. Say the properties byte is 93 and the size bytes are E8 03 00 00 followed by four zero bytes. unknownSize is false, originalfileSize is 1000 and m_outStream is allocated at 1000 as before. LzmaDecode gets outSize 1000 and sets limit to 1000. It never grows the array or checks m_ExtraBytes, and it does not test for the marker. It stops at nowPos 1000, and the return value is not used. The returned array is byte for byte what the present code gives.

Now an unknown-size example: eight FF size bytes, 100 bytes of compressed data, decoding to 600 bytes plus the marker. The initial array has 100 * 4 + 273 = 673 bytes. Each step checks that nowPos + 273 fits. Partway through, that needs more than 673, the array doubles to 1346 and copies what it holds. When the marker is decoded, the break leaves nowPos at 600. unZip then trims to a 600-byte m_outStream and returns it. If the same data is cut to 60 bytes, the decoder reads past the end before any marker, and the next step throws EOFException.

The stream with only a marker and no data is worth checking. At nowPos 0 the IsMatch bit is 1, the rep path is not taken, and the length and slot decode to the marker. The loop breaks before anything is written. LzmaDecode returns 0 and unZip returns an empty array, which is right. A stream shorter than the five range-decoder init bytes sets m_ExtraBytes during RangeDecoderInit, so in unknown-size mode it throws at once instead of decoding noise.

Tests should pin down the following. A stream encoded with an unknown size and an end marker decodes to the original bytes, and the result has exactly the original length, including the empty case. The same stream with its final bytes cut off makes the byte-array unZip throw EOFException, and the resource unZip return null. Existing known-size resources, such as the random.lzma resource the tools test reads through the resource overload, decode to the same bytes as before.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * <p> Decompresses data that is compressed using the LZMA format
@@ -141,10 +142,13 @@
 	
 	/**
 	 * Each step decodes an IsMatch bit for the current state and position, then writes a literal,
-	 * one repeated byte, or a copied match, until outSize bytes exist. A distance reaching before
-	 * the output start throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final void LzmaDecode(int bufferSize, int lc, int lp, int pb, byte[] inStream, int outSize)
+	 * one repeated byte, or a copied match, until outSize bytes exist. A negative outSize means the
+	 * size is unknown: m_outStream grows as needed and decoding runs until the end marker, a match
+	 * whose distance is 0xFFFFFFFF; running out of input first throws EOFException. Returns the
+	 * number of bytes written. A distance reaching before the output start throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int LzmaDecode(int bufferSize, int lc, int lp, int pb, byte[] inStream, int outSize) throws EOFException
 	{
 	    int inSize = inStream.length;
 	    int state = 0;
@@ -157,15 +161,26 @@
 	    int len = 0;
 	    int numProbs = Literal + (0x300 << (lc + lp));
 	    if (bufferSize < numProbs * 2)
-	        return;
+	        return 0;
+	    boolean unknownSize = outSize < 0;
+	    int limit = unknownSize ? Integer.MAX_VALUE : outSize;
 	    short[] buffer = m_lzmaInternalData;
 	    for (int i = 0; i < numProbs; i++)
 	        buffer[i] = kBitModelTotal >> 1;
 	    RangeDecoderInit(inStream, inSize);
 	    int probs, posSlot, numDirectBits;
 	    byte matchByte;
-	    while (nowPos < outSize)
-	    {
+	    while (nowPos < limit)
+	    {
+	        if (unknownSize)
+	        {
+	            // A complete stream reaches its end marker without reading past the input, so
+	            // supplied 0xFF bytes mean the stream is truncated.
+	            if (m_ExtraBytes != 0)
+	                throw new EOFException("LZMA stream ends without an end marker");
+	            // One step writes at most kMatchMaxLen bytes, so this room covers any step.
+	            LzmaGrowOutput(nowPos + kMatchMaxLen);
+	        }
 	        int posState = nowPos & posStateMask;
 	        if (RangeDecoderBitDecode(IsMatch + (state << kNumPosBitsMax) + posState) == 0)
 	        {
@@ -274,6 +289,10 @@
 	                }
 	                else
 	                    rep0 = posSlot;
+	                // The end marker is slot 63 with all extra bits set, which wraps rep0 to -1
+	                // (0xFFFFFFFF). In unknown-size mode it ends the stream.
+	                if (unknownSize && rep0 == -1)
+	                    break;
 	                // Keeps the distance 1-based, so a decoded 0 copies the byte just written.
 	                rep0++;
 	            }
@@ -286,9 +305,26 @@
 	                previousByte &= 0xff;
 	                m_outStream[nowPos++] = (byte) previousByte;
 	            }
-	            while (--len > 0 && nowPos < outSize);
-	        }
-	    }
+	            while (--len > 0 && nowPos < limit);
+	        }
+	    }
+	    return nowPos;
+	}
+
+	/**
+	 * Replaces m_outStream with a copy of at least needed bytes, doubling its length when that is
+	 * enough, so the unknown-size mode copies the output only a logarithmic number of times.
+	 */
+	private static final void LzmaGrowOutput(int needed)
+	{
+	    if (needed <= m_outStream.length)
+	        return;
+	    int newSize = m_outStream.length * 2;
+	    if (newSize < needed)
+	        newSize = needed;
+	    byte[] grown = new byte[newSize];
+	    System.arraycopy(m_outStream, 0, grown, 0, m_outStream.length);
+	    m_outStream = grown;
 	}
 	
 	/**
@@ -353,8 +389,10 @@
 	
 	/**
 	 * Needs at least 13 bytes: byte 0 is the properties value and bytes 5 to 8 are the output
-	 * size, little-endian. Bytes 9 to 12 are not read. Returns m_outStream itself, and the next
-	 * call assigns a new array.
+	 * size, little-endian. Bytes 9 to 12 are only checked for the unknown-size form: when all
+	 * eight bytes 5 to 12 are 0xFF, the data must end with an end marker and the result is as
+	 * long as the decoded data. A stream that runs out before that marker throws EOFException.
+	 * Returns m_outStream itself, and the next call assigns a new array.
 	 */
 	public final static byte[] unZip(byte[] zipDat) throws Exception
 	{
@@ -366,6 +404,13 @@
 	    for (int i1 = 0; i1 < 5; i1++) properties[i1] = head[i1];
 	
 	    /* let's read OriginalFileSize: */
+	    // Eight 0xFF bytes mark an unknown size; only then is the end marker looked for.
+	    boolean unknownSize = true;
+	    for (int i1 = 0; i1 < 8; i1++)
+	    {
+	        if (((int) head[i1 + 5] & 0xFF) != 0xFF)
+	            unknownSize = false;
+	    }
 	    int originalfileSize = 0;
 	    for (int i1 = 0; i1 < 4; i1++)
 	    {
@@ -395,11 +440,18 @@
 	    // The table has 1846 fixed entries plus 0x300 per literal context. For example, lc 3 and
 	    // lp 0 give 1846 + 6144 = 7990 shorts.
 	    int lzmaInternalSize = Literal + (0x300 << (lc + lp));
-	    m_outStream = new byte[originalfileSize];
+	    // An unknown size starts from a guess that LzmaDecode grows; the result is trimmed below.
+	    m_outStream = new byte[unknownSize ? data.length * 4 + kMatchMaxLen : originalfileSize];
 	
 	    m_lzmaInternalData = new short[lzmaInternalSize];
 	
-	    LzmaDecode(lzmaInternalSize*2, lc, lp, pb, data, originalfileSize);
+	    int written = LzmaDecode(lzmaInternalSize*2, lc, lp, pb, data, unknownSize ? -1 : originalfileSize);
+	    if (unknownSize && written != m_outStream.length)
+	    {
+	        byte[] trimmed = new byte[written];
+	        System.arraycopy(m_outStream, 0, trimmed, 0, written);
+	        m_outStream = trimmed;
+	    }
 	
 	    // Drops the table after each decode; the next call allocates one sized by its own header.
 	    m_lzmaInternalData = null;
@@ -478,6 +530,8 @@
 	private static final int kLenNumMidSymbols = 1 << kLenNumMidBits;
 	private static final int kLenNumHighBits = 8;
 	private static final int kLenNumHighSymbols = 1 << kLenNumHighBits;
+	// Longest match: kMatchMinLen plus the largest length LzmaLenDecode yields (271), 273 in all.
+	private static final int kMatchMaxLen = kMatchMinLen + kLenNumLowSymbols + kLenNumMidSymbols + kLenNumHighSymbols - 1;
 	
 	// LenCoder
 	private static final int LenChoice = 0;
